The ad-request URL is built by pasting raw values into the template's placeholders. Nothing is escaped, so a content ID, device type, urc or device identifier that contains a space, "&", "=", "?", "#" or "%" gives a malformed URL, splits one parameter into several or cuts the query short. The server then gets wrong targeting data, or the request fails and no ads are shown.

Every value filled into the template should be percent-encoded as UTF-8, with spaces as %20 so the result is valid in both the path and the query. The template text itself should stay untouched. Plain values that are safe today, such as the numbers, the user status words, hex IDs and hyphenated advertising IDs, must come out exactly as they do now.

Right now fetchResponse fills the template through a chain of ten variables, urlTemplate through urlTemplate10. Each step calls String.replace with a literal placeholder such as "{contentID}" or "{deviceType}" and passes the value in as it stands. The only change made to any value is that braces are stripped from urc. The finished string goes straight into http.sendSync. So whatever characters a value holds become part of the URL's structure.

That is the weakness. Take a contentId of "ep 12&s=3". Today "{contentID}" becomes "ep 12&s=3". The URL then holds a raw space, which is invalid, and the "&s=3" reads as a second parameter the server never asked for. The urc value needs the most care. The one construction of this task I know of passes the caller's variable named url as urc. A URL value carries ":", "/", "?" and "&", so pasted raw into a query it ends the outer query or adds parameters to it. When the request fails this way, the catch block counts it in AdTracker.failureCount and returns null. When it succeeds with corrupted parameters, the targeting is quietly wrong.

I want every substituted value encoded at the moment it goes in, and the template left alone. The template is supplied already shaped as a URL, with its own scheme, host, "?" and "&" separators. Encoding the whole finished string would destroy those separators. Encoding only the inserted values is the one place where the boundary between structure and data is known.

The existing code already suggests another route: keep the ten variables and wrap each replacement value in an encode call. That works, but it repeats the same two operations nine times and makes it easy for a future placeholder to skip the encoding. So I am folding the chain into a single `url` variable. A small static helper, fillPlaceholder, takes the template, the bare placeholder name and the raw value, builds "{" + name + "}", and replaces every occurrence with the encoded value. It keeps String.replace semantics. Every occurrence is still filled, and a placeholder missing from the template is still ignored, so the javadoc's statement about that stays true. It only gains a sentence about encoding.

For the encoding itself I use java.net.URLEncoder.encode with the "UTF-8" charset name. The Charset overload is too recent to rely on across Android versions. The string overload declares UnsupportedEncodingException. UTF-8 is always present, so that branch can't really run, but it must be caught. In it I fall back to the raw value, which is exactly what the code does today, so that path can never behave worse than now.

URLEncoder does form encoding and turns a space into "+". That is only correct inside a query string. I don't know where a given template puts each placeholder, and some may sit in a path segment, where "+" is a literal plus. Replacing "+" in the encoder's output with "%20" is safe, because a literal plus in the input has already become "%2B" by then. The only "+" left are former spaces, and "%20" means a space in both the path and the query.

The most important property is that well-behaved values don't change, since the server presumably parses these parameters today. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. The random numbers for pvrn and vprn, the vdur value or its "60" fallback, the words "subscriber", "non_subscriber" and "non_logged", and the "0" fallback for contentID all come out byte for byte as before. The same holds for "-2147483648", which Math.abs can return for Integer.MIN_VALUE. A hex android_id and an advertising ID made of hex digits and hyphens also pass through unchanged. The literal "null" used when the advertising ID lookup fails stays "null", so that comment is still accurate. Only values that already contain reserved or non-ASCII characters change, and those are the ones that are broken today.

Second example: a urc of "{a b/c}". Today braces are stripped and "a b/c" goes in raw. With the new lines the braces are stripped first, as the updated comment says, and then it is encoded to "a%20b%2Fc". A device type of "tv&box" goes from a stray parameter to "tv%26box".

Null values need care so that nothing else moves. Today String.replace throws a NullPointerException when the replacement is null. That can happen with a null deviceType, a null udid from Settings.Secure, or a null ID from adInfo. The exception is thrown outside the request's try block, so doInBackground fails. URLEncoder.encode with a null string also throws a NullPointerException, so that outcome stays as it is. I am deliberately not adding null fallbacks here, because that would be a separate change with its own decisions about defaults. I'll note it in the helper's comment so nobody assumes the helper makes nulls safe.

One behavioural change a caller could notice is that a value which is already percent-encoded gets encoded again: "%20" becomes "%2520". It is probably right that callers pass raw values. The brace stripping on urc suggests it is treated as a raw token, and the caller's contentId and device values look like plain identifiers. Still, it is worth checking wherever a caller builds urc, because it is named url there. The task asks that raw values be encoded, and this follows from that.

Apart from the chain and the helper, a few smaller things move with it. The call to http.sendSync now takes `url` instead of urlTemplate10. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment should say that values are inserted percent-encoded. The fetchResponse javadoc gains the encoding sentence. The comment about braces on urc should say they are stripped before encoding. The gaid lookup block and its try/catch, the HttpClient setup and the failure counting around the request stay as they are.

I make encodeValue package-visible and static so a plain JVM test can reach it without Android. A test should pin down several cases. "a b" gives "a%20b". "a+b" gives "a%2Bb". "x&y=z" gives "x%26y%3Dz". Unreserved input such as "subscriber", "60", "-2147483648" or a hyphenated ID comes back unchanged. Non-ASCII input such as "é" gives "%C3%A9". For fillPlaceholder, a test should check that a repeated placeholder is filled everywhere, that a template without the placeholder is returned unchanged, and that the template's own "?" and "&" are never touched.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad-request URL by filling placeholders in a template, fetches it on a background
- * thread, parses the JSON into an AdFetchResult and hands its breaks to an AdListCallback on the
+ * Builds an ad-request URL by filling placeholders in a template with percent-encoded values,
+ * fetches it on a background thread, parses the JSON into an AdFetchResult and hands its breaks
+ * to an AdListCallback on the
  * main thread. doInBackground runs fetchResponse, and onPostExecute passes the callback null when
  * there is no result or no break. All inputs are fixed in the constructor, so one task instance
  * serves one request.
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public final class AdFetchTask extends AsyncTask<Void, Void, AdFetchResult> {
@@ -68,25 +71,27 @@
 
     /**
      * Each placeholder is replaced with String.replace, so every occurrence is filled and
-     * placeholders missing from the template are ignored. An empty or null urc skips the request
-     * and returns null.
+     * placeholders missing from the template are ignored. Each value is percent-encoded as UTF-8
+     * before it is inserted, while the template itself is left as given. An empty or null urc
+     * skips the request and returns null.
      */
     private AdFetchResult fetchResponse() {
         AdFetchResult result = null;
-        String urlTemplate = this.urlTemplate;
+        String url = this.urlTemplate;
         String urc = this.urc;
         if (!TextUtils.isEmpty(urc)) {
-            // Braces are stripped from urc, so a value like {abc} is inserted as abc.
-            String urlTemplate2 = urlTemplate.replace("{URC}", urc.replace("{", "").replace("}", ""));
+            // Braces are stripped from urc before encoding, so a value like {abc} is inserted as
+            // abc.
+            url = fillPlaceholder(url, "URC", urc.replace("{", "").replace("}", ""));
             // pvrn and vprn each get their own random number.
-            String urlTemplate3 = urlTemplate2.replace("{pvrn}", String.valueOf(Math.abs(new Random().nextInt())));
-            String urlTemplate4 = urlTemplate3.replace("{vprn}", String.valueOf(Math.abs(new Random().nextInt())));
+            url = fillPlaceholder(url, "pvrn", String.valueOf(Math.abs(new Random().nextInt())));
+            url = fillPlaceholder(url, "vprn", String.valueOf(Math.abs(new Random().nextInt())));
             // A zero or negative duration falls back to 60: 0 gives 60, while 45 gives 45.
-            String urlTemplate5 = urlTemplate4.replace("{vdur}", this.durationSeconds > 0 ? String.valueOf(this.durationSeconds) : "60");
+            url = fillPlaceholder(url, "vdur", this.durationSeconds > 0 ? String.valueOf(this.durationSeconds) : "60");
             // Subscriber wins when both flags are true; with both false the status is non_logged.
-            String urlTemplate6 = urlTemplate5.replace("{userStatus}", this.subscriber ? "subscriber" : this.nonSubscriber ? "non_subscriber" : "non_logged");
-            String urlTemplate7 = urlTemplate6.replace("{contentID}", !TextUtils.isEmpty(this.contentId) ? this.contentId : "0");
-            String urlTemplate8 = urlTemplate7.replace("{deviceType}", this.deviceType);
+            url = fillPlaceholder(url, "userStatus", this.subscriber ? "subscriber" : this.nonSubscriber ? "non_subscriber" : "non_logged");
+            url = fillPlaceholder(url, "contentID", !TextUtils.isEmpty(this.contentId) ? this.contentId : "0");
+            url = fillPlaceholder(url, "deviceType", this.deviceType);
             // Stays the literal text null when the advertising ID lookup throws or returns no
             // info.
             String gaid = "null";
@@ -97,16 +102,16 @@
                 }
             } catch (Exception e) {
             }
-            String urlTemplate9 = urlTemplate8.replace("{gaid}", gaid);
+            url = fillPlaceholder(url, "gaid", gaid);
             String udid = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-            String urlTemplate10 = urlTemplate9.replace("{udid}", udid);
+            url = fillPlaceholder(url, "udid", udid);
             HttpClient http = new HttpClient();
             http.connectTimeout = this.connectTimeout;
             try {
                 // A blocking request is used because this runs off the main thread; any failure in
                 // the request or in parsing increments AdTracker.failureCount and makes the result
                 // null.
-                byte[] responseValue = http.sendSync(this.context, true, urlTemplate10, null, null, 1);
+                byte[] responseValue = http.sendSync(this.context, true, url, null, null, 1);
                 JsonResponse response = new JsonResponse.JsonResponseBuilder(new String(responseValue)).build();
                 result = new AdFetchResult();
                 AdFetchResult.populate(this.context, this.connectTimeout, result, response.data);
@@ -117,4 +122,26 @@
         }
         return result;
     }
+
+    /**
+     * Replaces every occurrence of {name} in template with the encoded value. Only the value is
+     * encoded, so the template's own separators such as ? and & stay intact. A null value throws
+     * a NullPointerException, as String.replace did before.
+     */
+    private static String fillPlaceholder(String template, String name, String value) {
+        return template.replace("{" + name + "}", encodeValue(value));
+    }
+
+    /**
+     * Percent-encodes value as UTF-8. Spaces become %20 rather than + so the result is valid in a
+     * path segment as well as in a query; a literal + is already %2B at that point. Letters,
+     * digits and . - * _ are left unchanged, so plain values come out exactly as given.
+     */
+    static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
